The book-browser tests only count the books that come back. They never check which filters the browser actually sends. A grade pick that forgot the grade, or a semester pick that dropped the grade, could still pass whenever the seeded data happens to give the same count. The error-page loop also accepts any error toast, without checking that the tap really asked the server. And nothing covers an error page on the very first load. The filter requests and these error paths should be pinned down directly.

Right now the first test walks the three drop-downs and checks only `books(browser)` after each pick, plus a few visible labels. The only look at request bodies is in the second test, through `lastBookQuery()`. There, `assertFalse(lastBookQuery().has("semesterId"))` claims the earlier semester was "really dropped". But the test never shows that the earlier semester pick sent a `semesterId` at all. If the browser never sent one, that negative check would pass for the wrong reason.

The count-only checks share the same weakness. Grade row 1 leaves one book and semester row 1 leaves none. Those numbers match a correct query, but they would also match some wrong ones. Suppose semester row 1 were sent without the grade. The seeded data could still give zero books, because the semester alone might match nothing, and the test would not notice. The filters are the browser's whole job, so the request body is the thing to assert on.

I will keep the book counts and add checks on `lastBookQuery()` right after each pick in the first test. After the grade pick, the body must contain `gradeId` and no `semesterId`. After semester row 1, it must carry the same `gradeId` value as the grade query, plus a `semesterId`. After semester row 0, the grade must again match, and the `semesterId` must differ from the one row 1 sent. I compare the `JsonElement`s with `equals` and `assertEquals`, since gson elements compare by value. That avoids guessing what the ids look like.

Take the sequence grade 1, semester 1, semester 0. Today the test only sees the counts 1, 0 and 1. With the new checks, three request bodies must line up as well: grade only; grade and semester A; then the same grade with a semester other than A. A browser that sent semester row 0 and row 1 with the same id would now fail. So would one that lost the grade on the second pick.

I am deliberately not asserting on the body after the screening pick. The second test suggests that a screen choice opens a fresh `CourseDetailActivity`, with `selectType` and `version` in its intent, whose query drops grade and semester. Even so, the first test still sees the labels kept on the old browser. What the screening query carries is probably decided by that new screen. Guessing it here would pin down behaviour I cannot read from the test.

In the second test, the first `pick(browser, R.id.kemu, 1)` happens before any grade is chosen. I add checks that this query has `semesterId` and no `gradeId`. That gives the later "semester was really dropped" check something to stand on. After the grade pick that follows the all-grades tap, I also assert that `gradeId` is present. That way the absence of `semesterId` belongs to a real grade query and not to some unfiltered reload. I will reword the comment above that check so it names both facts.

The error-page loop resets the toast, taps, and waits for "服务器出错" with the dialog closed. Both `/study/getWodeBook` and `/study/getWordIndex` are stubbed with an error page. A toast left over from another request could therefore satisfy the wait even if the tap itself sent nothing.

From the existing lines I know which request each row starts. Row 1 starts one book query, as every grade `pick` shows. Row 0 starts a word-index query, since the second test waits on `getWordIndex` for exactly that tap. So before each tap I record the size of the matching call list. The wait condition also requires that list to grow by exactly one. I fold the count into `waitUntil` rather than asserting it afterwards. The toast might come from the word-index reply before the book call is recorded, and a later assert would make the test flaky.

The path and the earlier count are declared inside the loop body, so both are effectively final for the lambda. I keep the existing `ShadowToast.reset()` and the dialog check exactly as they are.

Nothing covers a failing first load. `openBrowser()` always waits for two books, so a test cannot use it when the first query should fail. I split it into two methods. `launchBrowser()` logs in, builds the intent from the saved phone number and token, and launches. `openBrowser()` calls it and keeps the wait for two books. Existing callers get exactly what they got before. Apart from `openBrowser()`, only the new test calls `launchBrowser()`.

The new test stubs `/study/getWodeBook` with the error page before launching and resets the toast. It then waits for "服务器出错" with the static dialog closed, and asserts that exactly one book query went out. I stub the path before `launchBrowser()`, because the stub has to be in place before the activity's first request. `logIn()` probably does not touch that path, so stubbing it early should not disturb the login.

I leave `books(browser)` out of that test. The adapter of `words_recy` may only be set once data arrives, and calling `getItemCount()` on the null that `getAdapter()` returns for an unset adapter would throw. Because the test needs nothing from the returned activity, I call `launchBrowser()` without keeping it in a variable.

I also considered tapping a drop-down after the failed load, to show that the browser stays usable. The grade rows may themselves come from the data that just failed, though, and `performItemClick` on an empty list is undefined ground. The count of one query, the toast and the closed dialog already say what matters: one request went out, the error is reported, and the user is not left behind a loading dialog.

The class comment describes the helpers. It gains one sentence saying that `openBrowser` waits for the unfiltered list while `launchBrowser` does not, so that a test can break the first query. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * and screening, a book opens its units, and error pages end in a toast with the loading dialog
  * closed. A pick opens a drop-down's popup list, taps a row and waits for one new book query.
  * lastBookQuery reads the newest recorded request body, so the tests can see which filters were
- * sent.
+ * sent. openBrowser waits for the unfiltered list; launchBrowser does not, so a test can make the
+ * very first book query fail.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -48,16 +49,21 @@
 
     /** The logged-in user's book browser, showing all books. */
     private static CourseDetailActivity openBrowser() {
+        CourseDetailActivity browser = launchBrowser();
+        // The seeded data gives two books when nothing is filtered.
+        waitUntil(() -> books(browser) == 2);
+        return browser;
+    }
+
+    /** Logs in and opens the book browser for all books, without waiting for its first answer. */
+    private static CourseDetailActivity launchBrowser() {
         logIn();
         // The phone number and token saved by logIn go into the intent, with type 1 for the view
         // that shows all books.
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("useInfo", Context.MODE_PRIVATE);
         Intent intent = new Intent().putExtra("type", 1)
                 .putExtra("phone", user.getString("phoneNum", null)).putExtra("token", user.getString("token", null));
-        CourseDetailActivity browser = launch(CourseDetailActivity.class, intent);
-        // The seeded data gives two books when nothing is filtered.
-        waitUntil(() -> books(browser) == 2);
-        return browser;
+        return launch(CourseDetailActivity.class, intent);
     }
 
     private static int books(CourseDetailActivity browser) {
@@ -71,6 +77,10 @@
         pick(browser, R.id.gread, 1);
         // Grade row 1 leaves one book, the third-grade vocabulary book shown below.
         assertEquals(1, books(browser));
+        // The grade pick sends a grade and, with no semester chosen yet, no semester.
+        com.google.gson.JsonObject gradeQuery = lastBookQuery();
+        assertTrue(gradeQuery.has("gradeId"));
+        assertFalse(gradeQuery.has("semesterId"));
         assertTrue(visibleTexts(browser).containsAll(java.util.Arrays.asList("三年级", "三年级上册英语词汇")));
         ((RecyclerView) browser.findViewById(R.id.words_recy)).getChildAt(0).findViewById(R.id.words_rela).performClick();
         UnitListActivity units = follow(browser, UnitListActivity.class);
@@ -79,9 +89,18 @@
         // Semester row 1 matches no book, so the list is empty and the no-data toast appears.
         assertEquals(0, books(browser));
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        // The semester pick keeps the chosen grade and adds a semester.
+        com.google.gson.JsonObject semesterQuery = lastBookQuery();
+        assertEquals(gradeQuery.get("gradeId"), semesterQuery.get("gradeId"));
+        assertTrue(semesterQuery.has("semesterId"));
         pick(browser, R.id.kemu, 0);
         // Semester row 0 brings the one third-grade book back.
         assertEquals(1, books(browser));
+        // It sends the same grade with a semester other than row 1's.
+        com.google.gson.JsonObject otherSemesterQuery = lastBookQuery();
+        assertEquals(gradeQuery.get("gradeId"), otherSemesterQuery.get("gradeId"));
+        assertTrue(otherSemesterQuery.has("semesterId"));
+        assertFalse(semesterQuery.get("semesterId").equals(otherSemesterQuery.get("semesterId")));
         pick(browser, R.id.shaixuan, 1);
         assertEquals(0, books(browser));
         // The drop-down labels keep the chosen grade, semester and edition while the list is
@@ -94,8 +113,13 @@
         // ShadowToast.reset before each tap makes sure the awaited toast belongs to this tap.
         for (int pos = 1; pos >= 0; pos--) { // a grade's books, then all grades' header
             ShadowToast.reset();
+            // Row 1 asks for a grade's books and row 0 for the word index; the tap must have sent
+            // exactly one such request, so the toast cannot come from an earlier one alone.
+            String path = pos == 1 ? "/study/getWodeBook" : "/study/getWordIndex";
+            int before = server.calls(path).size();
             tap(browser, R.id.gread, pos);
-            waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()) && !CourseDetailActivity.dialog.isShowing());
+            waitUntil(() -> server.calls(path).size() == before + 1
+                    && "服务器出错".equals(ShadowToast.getTextOfLatestToast()) && !CourseDetailActivity.dialog.isShowing());
         }
     }
 
@@ -109,6 +133,9 @@
     public void allGradesAndANewScreenDropTheEarlierSemesterAndGrade() {
         CourseDetailActivity browser = openBrowser();
         pick(browser, R.id.kemu, 1);
+        // A semester picked before any grade goes out on its own.
+        assertTrue(lastBookQuery().has("semesterId"));
+        assertFalse(lastBookQuery().has("gradeId"));
         // Row 0 is the all-grades row; the test waits for the word index to have been asked twice
         // instead of waiting for a book query.
         tap(browser, R.id.gread, 0);
@@ -116,8 +143,9 @@
         // Choosing all grades puts the semester label back to all semesters.
         assertEquals("全部学期", ((android.widget.TextView) browser.findViewById(R.id.kemu_select)).getText().toString());
         pick(browser, R.id.gread, 1);
-        // The grade pick that follows sends no semesterId, so the earlier semester was really
-        // dropped.
+        // The grade pick that follows sends its grade but no semesterId, so the earlier semester
+        // was really dropped.
+        assertTrue(lastBookQuery().has("gradeId"));
         assertFalse(lastBookQuery().has("semesterId"));
 
         pick(browser, R.id.kemu, 1);
@@ -127,4 +155,15 @@
         // The new screen's query carries neither a grade nor a semester.
         assertFalse(lastBookQuery().has("gradeId") || lastBookQuery().has("semesterId"));
     }
+
+    @Test
+    public void anErrorPageOnTheFirstBookQueryEndsInAToastWithTheDialogClosed() {
+        // The very first book query already returns an error page.
+        server.replyRaw("/study/getWodeBook", "<html>502 Bad Gateway</html>");
+        ShadowToast.reset();
+        launchBrowser();
+        waitUntil(() -> "服务器出错".equals(ShadowToast.getTextOfLatestToast()) && !CourseDetailActivity.dialog.isShowing());
+        // Opening the browser asked for the books exactly once.
+        assertEquals(1, server.calls("/study/getWodeBook").size());
+    }
 }
